The shared list scenario only looks at what the list screen shows once, at the very end, after every add, edit, delete and move has happened. If a list shows a stale name after an edit, keeps a deleted row until it is reopened, or places a moved row wrongly and a later move happens to repair it, all nine editors would still pass. The leading-zero check also never looks at the list. Each visible step should be checked against the names the user actually sees, so that a failure points to the step that broke.

Today runListJob saves A, B, C and D, edits A, deletes D, moves C up and then A down. It compares names(list, s) with C0, A edited, B0 only once, after the second move. The stored rows are checked at the same point. Everything the user sees in between goes unchecked: the four freshly saved names, the renamed first row after Update, the list right after a row is deleted from its icon, and the order after the first move.

That is a real gap for screens like these, where the visible list and the table can drift apart. Suppose a list adapter refreshes only when its activity resumes. The rename after Update would still show, because the list comes back to the front. An in-place delete could leave D on screen, though, and the final assertion would probably still pass if the move handlers reload the list from the table. An up-move that swaps the wrong pair can also be hidden by the down-move that follows. With one assertion at the end, every one of these cases either passes or fails with a message that names only the section, not the step.

I want a names() check after each visible step. One goes after the add loop and expects A0, B0, C0, D0. One goes after Update and its back, and expects A edited, B0, C0, D0. One goes straight after the delete is confirmed with yes(), and expects A edited, B0, C0. The last goes after the up-move, and expects A edited, C0, B0. The existing end check stays as it is, together with the table comparison. Each new assertion uses s.list.getSimpleName() as its message, the same way the final one does, so a failure still names the editor.

I could read the table after every step as well. This task is about what the screen shows, though, and the table is already compared in full at the end. Doubling the table reads would mostly repeat what is already checked. I also keep the checks inside runListJob and not in each test body. That way all nine sections get them at once, and the edge-move test, which has its own names() checks, stays as it is.

keepsAsTyped has the same blind spot. It saves an entry with only one field typed and then reads only the last stored row. It never checks that the list on screen gained that entry or left the earlier rows alone. I want it to take names(list, s) before clicking New and again after back(data). The second list must be one longer, and the earlier names must form its first part unchanged. I do not compare the new row's visible name. Its first field is left as the form opens, and I cannot be sure the stored value reads as an empty string rather than null, so that comparison could fail for reasons unrelated to the screen. The method's doc comment changes to say that it now also covers the list.

For the project section, keepsAsTyped runs right after runListJob. The list before is C0, A edited, B0. After saving the "05.2019" entry it should hold four names, and the first three should still be C0, A edited, B0. Under the present lines the same run checks only that field 3 of the last table row is "05.2019". A list that failed to show the new row, or that reshuffled the old ones, would go unnoticed.

There are edge cases in the ordering. The delete check must come after yes(), because the row only goes away once the confirmation is answered. It must also come before any move, so it shows the list exactly as the delete left it. The up-move check sits between the two moves, and it is the only place that separates a correct up-move from a wrong one that the later down-move happens to cancel out. The comment about row 2 being C and moving up still holds, so it stays. The doc comment's sentence about the final order is still true.

Nothing outside these two helpers changes. The signatures, the returned list screen and the final assertions stay the same, so every test that calls runListJob or keepsAsTyped keeps working. They simply check more of what the user sees.

@@ -490,6 +490,9 @@
             click(data, s.save);
             back(data);
         }
+        // Before anything changes, the list shows each entry's first field in the order it was
+        // saved.
+        assertEquals(s.list.getSimpleName(), asList("A0", "B0", "C0", "D0"), names(list, s));
         // Row 0 is A, so its form should show A0, A1 and so on, plus level 10.
         tapRow(list, s.rv, 0, s.edit);
         Activity data = open(list, s.data);
@@ -507,12 +510,19 @@
         type(data, s.fields[0], "A edited");
         click(data, s.update);
         back(data);
+        // Back in front, the list must already show the new name in A's place, with B to D
+        // untouched.
+        assertEquals(s.list.getSimpleName(), asList("A edited", "B0", "C0", "D0"), names(list, s));
         // Row 3 is D, the last row. Its delete icon is tapped and yes() confirms, leaving A
         // edited, B, C.
         tapRow(list, s.rv, 3, s.delete);
         yes();
+        // The list drops D as soon as the deletion is confirmed, without leaving the screen.
+        assertEquals(s.list.getSimpleName(), asList("A edited", "B0", "C0"), names(list, s));
         // Row 2 is C, and moving it up gives A edited, C, B.
         tapRow(list, s.rv, 2, s.up);
+        // Checked between the two moves, so a wrong swap cannot be hidden by the move that follows.
+        assertEquals(s.list.getSimpleName(), asList("A edited", "C0", "B0"), names(list, s));
         // Row 0 is A edited, and moving it down gives the final order C, A edited, B.
         tapRow(list, s.rv, 0, s.down);
 
@@ -533,14 +543,24 @@
         return list;
     }
 
-    /** A number typed with a leading zero is stored as typed. */
+    /**
+     * A number typed with a leading zero is stored as typed, and the list gains one row while the
+     * rows it already showed stay as they were.
+     */
     private void keepsAsTyped(Activity list, Section s, int field, String value) {
+        // The names shown before the new entry, for comparison once the list is back in front.
+        List<String> before = names(list, s);
         click(list, s.newButton);
         Activity data = open(list, s.data);
         // The value goes into one field only. The rest of the form is left as it opens.
         type(data, s.fields[field], value);
         click(data, s.save);
         back(data);
+        // The list shows one more row, and the earlier names keep their text and their order. The
+        // new row's own name is not compared, since its first field is left as the form opens.
+        List<String> after = names(list, s);
+        assertEquals(s.list.getSimpleName(), before.size() + 1, after.size());
+        assertEquals(s.list.getSimpleName(), before, after.subList(0, before.size()));
         // The new entry is taken as the last stored row. It is compared as a string, so "05.2019"
         // would not match "5.2019".
         List<List<String>> rows = s.rows.get();
